The event form of the game-event record is built through a seven-argument constructor that takes only strings. Swapping eventid, role_id or event_status, or the device fields, still compiles and quietly sends the wrong values. cpid cannot be given when the record is built at all, so callers must remember a separate setter call afterwards. I want a way to build an event record where each field is named as it is given, including cpid. The existing constructors and accessors must keep working exactly as they do now, and the record's serialized shape must not change.

Right now the bean has two constructors. One takes gameid and a prebuilt data string and leaves everything else null. The other takes gameid, versionId, devid, platformid, eventid, role_id and event_status, all as String, and leaves data and cpid null. The comment on that constructor already warns that the last three have to come in that order, which shows where the weak point is. The compiler cannot tell the seven strings apart. A call that passes role_id where eventid belongs looks just as correct as the right one.

The cpid field adds a second gap. No constructor accepts it, so the only way to fill it is to call setCpid after construction. A caller building an event record has to do it in two steps and must not forget the second. Nothing in the class points out that the second step is needed.

The calls that build the event form start with mGameId and then pass values like mDeviceInfoBean.getVersionid(), so those call sites do use the long positional constructor. Whatever I add must leave that constructor, and the two-argument one, untouched, because those calls have to compile and produce the same bean as today.

I don't want to add fields to the bean. Its instance fields are very probably what gets serialized and sent to a server. A new instance field, even a transient-looking helper, could show up in the payload. So the new feature must not change the set of instance fields. A static factory method and a static nested class meet that need. A static method is not a getter, so a reflection-based serializer that looks at getX methods or fields ignores it. The nested class is a separate type, so it adds nothing to a GameEventBean instance.

The shape I pick is a small builder for the event form. It starts from a static method newEvent(String gameid), because gameid is the one field both forms always take. From there it has one named method per event field: versionId, devid, platformid, cpid, eventid, role_id and event_status. A build method then returns the bean. The builder's method names match the bean's field names exactly, underscores included. That fits how this class already names things, since it uses getRole_id and setEvent_status rather than camel case. A caller who knows the getters knows the builder methods.

I considered a second positional constructor with cpid as an eighth string. It would solve the cpid gap but make the ordering problem worse, because now eight strings would have to line up. I also considered only renaming parameters or adding more comments. That documents the hazard but doesn't remove it. The builder removes it because the field name sits next to each value at the call site, and the call order of the named methods doesn't matter.

For build I have it call the existing seven-argument constructor with the builder's values in the right order, then call setCpid with the builder's cpid. That keeps one place in the class that knows the parameter order of that constructor. It also makes the built bean exactly what the positional constructor would give, plus cpid. data is never set by the builder, so it stays null, just as the event constructor leaves it. Any field the caller never names stays null too. Calling setCpid with null when cpid was never given leaves cpid null, the same as today.

Take the example where a caller wants game "g1", version "1.0", device "dev", platform "2", event "login", role "r9", status "1" and cpid "c7". Today that is new GameEventBean("g1", "1.0", "dev", "2", "login", "r9", "1") followed by setCpid("c7"). If the caller slips and writes "r9" before "login", getEventid() returns "r9" and getRole_id() returns "login", with no error anywhere. With the builder, newEvent("g1").role_id("r9").eventid("login").versionId("1.0").devid("dev").platformid("2").event_status("1").cpid("c7").build() gives getEventid() "login", getRole_id() "r9" and getCpid() "c7", whatever order the named calls come in. getData() is null in both cases.

A second example shows the partial case. newEvent("g1").eventid("login").build() gives a bean with gameid "g1", eventid "login" and every other field null. That is the same as calling the positional constructor with nulls in the other five places and never calling setCpid.

The builder is reusable. Each build call makes a new bean, so calling build twice gives two independent objects with equal field values. Changing one later through a setter doesn't touch the other or the builder. The builder's own fields are private, and gameid is also final because it is fixed by newEvent. Its constructor is private, so newEvent is the only entry point and every builder carries a gameid argument, even if that argument is null. I don't add checks for null or empty values. The existing constructors accept anything, and the builder should put the bean in the same state they would.

Besides the factory and the nested class, two comments become wrong or incomplete and need fixing. The class header says cpid is set only through setCpid, which is no longer true once the builder can set it. The comment on the seven-argument constructor should point to the named alternative, so a reader who sees the ordering warning also sees the way around it. Its statement that data and cpid stay null is still true for that constructor, so that part stays.

A test should check that a bean from the builder matches, getter by getter, a bean from the positional constructor plus setCpid with the same values. It should check that changing the order of the named calls doesn't change the result. It should check that unset fields and data come back null. It should also check that two build calls return distinct objects. A serialization test would be worth adding too. It would confirm that a built bean serializes to the same keys as one made the old way, with nothing extra from the builder.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a game-event record, with every field a string. One constructor takes the game
  * id and a prebuilt data string. The other takes the game id, versionId, devid, platformid,
- * eventid, role_id and event_status. cpid is set only through setCpid, and each constructor leaves
- * the other one's fields null.
+ * eventid, role_id and event_status. cpid is set through setCpid or through the event builder
+ * returned by newEvent, which sets the same fields by name; each constructor leaves the other
+ * one's fields null.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -36,7 +37,7 @@
 
     /**
      * data and cpid stay null. All seven arguments are strings, so eventid, role_id and
-     * event_status must come in that order.
+     * event_status must come in that order. newEvent sets the same fields, and cpid, by name.
      */
     public GameEventBean(String gameid, String versionId, String devid, String platformid, String eventid, String role_id, String event_status) {
         this.gameid = gameid;
@@ -48,6 +49,14 @@
         this.event_status = event_status;
     }
 
+    /**
+     * Starts an event record for the given game. Each field is then set by name, so string
+     * arguments cannot be swapped, and cpid can be given before the bean is built.
+     */
+    public static EventBuilder newEvent(String gameid) {
+        return new EventBuilder(gameid);
+    }
+
     public String getData() {
         return data;
     }
@@ -119,4 +128,75 @@
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
     }
+
+    /**
+     * Collects the event fields by name and builds a bean in the same state as the seven-argument
+     * constructor, plus cpid. Fields that are never set stay null, and data is never set.
+     */
+    public static class EventBuilder {
+
+        private final String gameid;
+
+        private String cpid;
+
+        private String versionId;
+
+        private String devid;
+
+        private String platformid;
+
+        private String eventid;
+
+        private String role_id;
+
+        private String event_status;
+
+        private EventBuilder(String gameid) {
+            this.gameid = gameid;
+        }
+
+        public EventBuilder cpid(String cpid) {
+            this.cpid = cpid;
+            return this;
+        }
+
+        public EventBuilder versionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public EventBuilder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public EventBuilder platformid(String platformid) {
+            this.platformid = platformid;
+            return this;
+        }
+
+        public EventBuilder eventid(String eventid) {
+            this.eventid = eventid;
+            return this;
+        }
+
+        public EventBuilder role_id(String role_id) {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public EventBuilder event_status(String event_status) {
+            this.event_status = event_status;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; later changes to the bean do not reach the builder.
+         */
+        public GameEventBean build() {
+            GameEventBean bean = new GameEventBean(gameid, versionId, devid, platformid, eventid, role_id, event_status);
+            bean.setCpid(cpid);
+            return bean;
+        }
+    }
 }
